The save dialog can only save into folders that already exist. Someone who wants a new folder for a set of drawings or exports has to leave the app, make the folder some other way, and come back. In save mode the dialog should let the user make a folder inside the folder being browsed. Names that cannot work should be refused with a short message: empty names, "." and "..", names containing a path separator or characters storage cards reject, and names already taken. After a folder is made, the dialog should open it so the next save goes there. Open and import modes stay as they are.

The listing in populateFileList has three kinds of row. In save mode none of them does anything except navigate: a back row, one row per folder and one per matching file. The Save button in onClick joins currentDirectory and the typed name and returns that path, so the folder a file can go into is always one that already exists on the card. Nothing here calls mkdir or anything like it, and the only way to reach a new location is to have made it outside the app first.

The dialog is already an AlertDialog-driven activity: the overwrite question is built with AlertDialog.Builder and shown from onClick. A second small prompt for a folder name fits that pattern, so I don't need a new layout or new view ids. The trigger has to live somewhere the user can reach without a new button in the save layout, because I can't add ids to that layout. The natural place is the list itself: an extra row near the top, below the back row, with the folder icon and a "New folder" label, added only when layoutId is R.layout.menu_save. Open and import modes never get the row, so their behaviour does not move.

Before adding a fourth kind of row, I want to deal with how rows are built today. The back row, each folder row and each file row are separate copies of the same thirteen lines: a horizontal LinearLayout, an ImageView with an icon, a TextView with the textbox_disabled background, white text, a click listener and the weight-1 params. The two message rows are a shorter copy of the same thing. Adding a fourth copy for the new folder row would make it worse, so I am folding these into addListRow and addMessageRow. addListRow takes the icon, the text and the listener. addMessageRow takes only the text. Both create their own LayoutParams, so the three shared params objects at the top of populateFileList go away. The weight-1 comment moves into addListRow, where the params now are. The text on the back row stays "..", and folder rows still carry the bare folder name with directoryClickListener. FileDialogNavListener, which calls populateFileList again after navigating and probably reads the clicked row's text, sees exactly what it saw before.

The new row needs its own listener, because directoryClickListener would treat the label as a folder name and try to navigate into it. Every other listener in this class is a separate class constructed with this. Those are in other files and I am only touching this one, so the new listener is an anonymous View.OnClickListener field, newFolderClickListener, that calls showNewFolderDialog. That method builds an AlertDialog with a single-line EditText as its view, the folder icon, and the title from the same NEW_FOLDER_LABEL constant as the row. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, since the app's own resources offer YES and NO, which read wrongly for a name prompt. The positive button passes the typed text to createFolder. The negative button has a null listener, so it just closes the dialog.

createFolder holds the actual rules. It trims the name first, then asks isValidFolderName whether the name is a single usable path element. The name must not be empty, must not be "." or "..", and must contain none of / \ : * ? " < > |. The slash matters most. currentDirectory is joined to child names by plain concatenation, so a slash in the name would silently create or address a nested path, and mkdir would fail on a missing parent anyway. The other characters are the ones FAT-formatted cards refuse, so refusing them up front gives a clear message instead of a bare mkdir failure.

Next, createFolder checks sdCard.canWrite() itself. populateFileList's comment already says fileNames keeps the previous listing when storage is unwritable, so fileExists alone could not be trusted in that case. Then it checks the name against fileExists, which is case-insensitive against the listing on screen, and also against File.exists on the target. The first catches "Plans" when "plans" is listed; the second covers anything that appeared since the listing was taken. Folders and files both count as taken, matching what fileExists already does for the overwrite check. Only after all of that does it call mkdir, and a false result there gets its own message.

For messages I use Toast with short literal strings, which needs one new import. That matches how the listing already writes "No available files." and "File system inaccessible." as literals rather than resources. Reusing "File system inaccessible." for the storage case keeps the wording consistent with the message row.

On success, currentDirectory becomes currentDirectory plus the name plus "/", and populateFileList runs again. The trailing slash keeps the field comment's rule that the path must end with a separator, so child names still concatenate correctly and the back row appears because the length is now above 1. The refreshed listing also resets fileNames to the new, empty folder. I deliberately do not call Prefs.saveLastFileLocation here. onClick does that when a save actually happens, and making a folder and then cancelling should not move the remembered location.

Take an example. The user is in drawings/ and types site2. Today there is no way to ask for that. With the new code, the name trims to site2 and passes validation. Suppose drawings/site2 is neither in fileNames nor on disk; mkdir succeeds and currentDirectory becomes drawings/site2/. The list is rebuilt with the back row, the New folder row, and then "No available files.", because the listing is empty. The comment about where the message row lands now has to mention the new folder row as well as the back row, and I am updating it. Typing plan as the file name then returns drawings/site2/plan.dxf in dxf mode.

Now a rejected case. In the same folder the user types a/b. isValidFolderName finds the slash, the toast says "Invalid folder name.", nothing is created, and currentDirectory stays drawings/. Typing Plans.DXF when plan.dxf is not listed but Plans.dxf is gives "Plans.DXF already exists." through the case-insensitive fileExists. Typing three spaces trims to an empty string and is refused as invalid.

Some edge cases. The New folder row is added inside the canWrite branch, so when storage is unwritable the list still shows only the inaccessible message, as before. If currentDirectory names a folder that has vanished, fileDirectory.list() is null, the row still appears, and mkdir will fail because the parent is missing, which gives the "Could not create" toast rather than a crash. The header comment of the class describes how the list is built, so it gets a sentence about the new row as well.

A test should pin down that the open and import layouts show no New folder row. In save mode it should check that the row sits after the back row and before folder rows. It should check that each forbidden character, empty input, "." and ".." are refused without touching the disk, and that a name differing only in case from a listed entry is refused. After a successful creation, it should confirm that currentDirectory ends with the new name and a slash and that Save returns a FILENAME inside it. It should also confirm that the result code is still resultVersion.

@@ -2,7 +2,8 @@
  * Lets the user browse folders under external storage and pick or name a file whose extension fits
  * the mode the caller asked for. onCreate reads LAYOUT_ID and LAYOUT_VERSION, sets fileExtension
  * and the starting currentDirectory for that mode, then calls populateFileList, which rebuilds the
- * list with a back row, folder rows and matching file rows. Folder and file rows pass clicks to
+ * list with a back row, a new folder row in save mode, folder rows and matching file rows. The new
+ * folder row asks for a name, creates that folder and opens it. Folder and file rows pass clicks to
  * FileDialogNavListener and FileDialogItemListener. In save mode the Save button runs onClick,
  * which adds the extension and either returns FILENAME with LAYOUT_VERSION as the result code or
  * asks before overwriting through FileDialogOkListener.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -65,6 +67,51 @@
     DialogInterface.OnClickListener overwriteListener = new FileDialogOkListener(this);
     private View.OnClickListener directoryClickListener = new FileDialogNavListener(this);
     private View.OnClickListener fileClickListener = new FileDialogItemListener(this);
+    /**
+     * Text of the row that starts a new folder, also used as the title of the name prompt.
+     */
+    private static final String NEW_FOLDER_LABEL = "New folder";
+    /**
+     * Opens the prompt for a new folder name; only the save layout shows the row that uses it.
+     */
+    private View.OnClickListener newFolderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNewFolderDialog();
+        }
+    };
+
+    /**
+     * Adds one clickable row to the list: an icon followed by a name that fills the rest of the
+     * row.
+     */
+    private void addListRow(LinearLayout fileList, int iconId, String text, View.OnClickListener listener) {
+        LinearLayout newRow = new LinearLayout(this);
+        newRow.setOrientation(LinearLayout.HORIZONTAL);
+        newRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView imgRow = new ImageView(this);
+        imgRow.setImageDrawable(getResources().getDrawable(iconId));
+        newRow.addView(imgRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView txtRow = new TextView(this);
+        txtRow.setText(text);
+        txtRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.textbox_disabled));
+        txtRow.setTextColor(Color.WHITE);
+        txtRow.setOnClickListener(listener);
+        // Weight 1 lets the name fill the rest of the row after the icon.
+        newRow.addView(txtRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        fileList.addView(newRow);
+    }
+
+    /**
+     * Adds a full-width row that only shows a message and does not react to clicks.
+     */
+    private void addMessageRow(LinearLayout fileList, String message) {
+        TextView txtMessage = new TextView(this);
+        txtMessage.setText(message);
+        txtMessage.setBackgroundDrawable(getResources().getDrawable(R.drawable.textbox_disabled));
+        txtMessage.setTextColor(Color.WHITE);
+        fileList.addView(txtMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     /**
      * Clears and rebuilds every row from disk on each call and refreshes fileNames, so it can be
@@ -74,10 +121,6 @@
         directoryView.setText(currentDirectory);
         LinearLayout fileList = (LinearLayout) findViewById(R.id.tblFiles);
         fileList.removeAllViews();
-        LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Weight 1 lets the name fill the rest of the row after the icon.
-        LinearLayout.LayoutParams childParamsMatch = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         File sdCard = Environment.getExternalStorageDirectory();
         // When external storage cannot be written, only a message row is shown and fileNames keeps
         // whatever the previous listing left in it.
@@ -85,23 +128,15 @@
             File fileDirectory = new File(sdCard, currentDirectory);
             fileNames = fileDirectory.list();
             if (currentDirectory.length() > 1) {
-                LinearLayout newRow = new LinearLayout(this);
-                newRow.setOrientation(LinearLayout.HORIZONTAL);
-                newRow.setLayoutParams(parentParams);
                 // Add Back arrow icon
-                ImageView imgFolder = new ImageView(this);
-                imgFolder.setImageDrawable(getResources().getDrawable(R.drawable.icon_back));
-                newRow.addView(imgFolder, childParams);
-                TextView txtFolder = new TextView(this);
-                txtFolder.setText("..");
-                txtFolder.setBackgroundDrawable(getResources().getDrawable(R.drawable.textbox_disabled));
-                txtFolder.setTextColor(Color.WHITE);
-                txtFolder.setOnClickListener(directoryClickListener);
-                newRow.addView(txtFolder, childParamsMatch);
-                fileList.addView(newRow);
+                addListRow(fileList, R.drawable.icon_back, "..", directoryClickListener);
+            }
+            // Only the save layout can make a folder, so that a file can be saved into it.
+            if (layoutId == R.layout.menu_save) {
+                addListRow(fileList, R.drawable.icon_folder, NEW_FOLDER_LABEL, newFolderClickListener);
             }
             // A null listing (missing or unreadable folder) and an empty folder both end in the
-            // same message row, placed after the back row if one was added.
+            // same message row, placed after the back and new folder rows if they were added.
             if (fileNames != null && fileNames.length > 0) {
                 Measures.sortStrings(fileNames);
                 int i, l = fileNames.length;
@@ -109,20 +144,8 @@
                 for (i = 0; i < l; i++) {
                     File testDir = new File(sdCard, currentDirectory + fileNames[i]);
                     if (testDir.isDirectory()) {
-                        LinearLayout newRow = new LinearLayout(this);
-                        newRow.setOrientation(LinearLayout.HORIZONTAL);
-                        newRow.setLayoutParams(parentParams);
                         // Add folder icon
-                        ImageView imgFolder = new ImageView(this);
-                        imgFolder.setImageDrawable(getResources().getDrawable(R.drawable.icon_folder));
-                        newRow.addView(imgFolder, childParams);
-                        TextView txtFolder = new TextView(this);
-                        txtFolder.setText(fileNames[i]);
-                        txtFolder.setBackgroundDrawable(getResources().getDrawable(R.drawable.textbox_disabled));
-                        txtFolder.setTextColor(Color.WHITE);
-                        txtFolder.setOnClickListener(directoryClickListener);
-                        newRow.addView(txtFolder, childParamsMatch);
-                        fileList.addView(newRow);
+                        addListRow(fileList, R.drawable.icon_folder, fileNames[i], directoryClickListener);
                     }
                 }
                 for (i = 0; i < l; i++) {
@@ -134,36 +157,16 @@
                         // dot uses the whole name, since lastIndexOf gives -1 and the start
                         // becomes 0.
                         if ((" " + fileExtension + " ").contains(" " + fileNames[i].toLowerCase().subSequence(fileNames[i].lastIndexOf(".") + 1, fileNames[i].length()) + " ")) {
-                            LinearLayout newRow = new LinearLayout(this);
-                            newRow.setOrientation(LinearLayout.HORIZONTAL);
-                            newRow.setLayoutParams(parentParams);
                             // Add file icon
-                            ImageView imgFile = new ImageView(this);
-                            imgFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_file));
-                            newRow.addView(imgFile, childParams);
-                            TextView txtFile = new TextView(this);
-                            txtFile.setText(fileNames[i]);
-                            txtFile.setBackgroundDrawable(getResources().getDrawable(R.drawable.textbox_disabled));
-                            txtFile.setTextColor(Color.WHITE);
-                            txtFile.setOnClickListener(fileClickListener);
-                            newRow.addView(txtFile, childParamsMatch);
-                            fileList.addView(newRow);
+                            addListRow(fileList, R.drawable.icon_file, fileNames[i], fileClickListener);
                         }
                     }
                 }
             } else {
-                TextView txtFolder = new TextView(this);
-                txtFolder.setText("No available files.");
-                txtFolder.setBackgroundDrawable(getResources().getDrawable(R.drawable.textbox_disabled));
-                txtFolder.setTextColor(Color.WHITE);
-                fileList.addView(txtFolder, parentParams);
+                addMessageRow(fileList, "No available files.");
             }
         } else {
-            TextView txtFolder = new TextView(this);
-            txtFolder.setText("File system inaccessible.");
-            txtFolder.setBackgroundDrawable(getResources().getDrawable(R.drawable.textbox_disabled));
-            txtFolder.setTextColor(Color.WHITE);
-            fileList.addView(txtFolder, parentParams);
+            addMessageRow(fileList, "File system inaccessible.");
         }
     }
 
@@ -183,6 +186,77 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A folder name must be a single path element: not empty, not . or .., and free of path
+     * separators and of the characters that storage cards refuse in names.
+     */
+    private boolean isValidFolderName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        String forbidden = "/\\:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            if (forbidden.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the named folder inside currentDirectory and moves the listing into it, so the next
+     * save lands there. When nothing can be made, a short message says why and currentDirectory
+     * stays as it was.
+     */
+    private void createFolder(String name) {
+        String folderName = name.trim();
+        if (!isValidFolderName(folderName)) {
+            Toast.makeText(this, "Invalid folder name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File sdCard = Environment.getExternalStorageDirectory();
+        // Checked here as well, because fileNames is stale when the card cannot be written.
+        if (!sdCard.canWrite()) {
+            Toast.makeText(this, "File system inaccessible.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fileExists refuses a listed file or folder even when only the case differs; the disk
+        // check covers anything that appeared after the listing was taken.
+        File newFolder = new File(sdCard, currentDirectory + folderName);
+        if (fileExists(folderName) || newFolder.exists()) {
+            Toast.makeText(this, folderName + " already exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newFolder.mkdir()) {
+            Toast.makeText(this, "Could not create " + folderName + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keep the trailing separator so child names can still be joined by concatenation.
+        currentDirectory = currentDirectory + folderName + "/";
+        populateFileList();
+    }
+
+    /**
+     * Asks for the name of a new folder and passes it to createFolder when confirmed.
+     */
+    private void showNewFolderDialog() {
+        final EditText folderEdit = new EditText(this);
+        folderEdit.setSingleLine(true);
+        AlertDialog.Builder folderDialog = new AlertDialog.Builder(this);
+        folderDialog.setIcon(getResources().getDrawable(R.drawable.icon_folder));
+        folderDialog.setTitle(NEW_FOLDER_LABEL);
+        folderDialog.setView(folderEdit);
+        folderDialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                createFolder(folderEdit.getText().toString());
+            }
+        });
+        folderDialog.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        AlertDialog dialog = folderDialog.create();
+        dialog.show();
     }
 
     /**
